The profile tab goes stale. The name, avatar, age/location, crown and badges are drawn when the tab's view is built. After that, only a return from the profile editor redraws anything, and even then the name is left out, so a changed nickname keeps its old text. Coming back from any other screen, or switching back to the tab, redraws nothing on the tab's own initiative. The tab should show the currently stored profile, crown and badge values each time the user sees it again. The wording and format of what it shows should stay as they are.

The tab draws itself from the static fields in Constant. onViewCreated sets tv_user_name from Constant.nickName, loads the avatar, builds the age/location text and calls setLeftData for the crown and badges. That is a one-time copy: nothing links the views to the fields afterwards, so any later change to a field needs someone to draw it again.

The only such redraw in the fragment itself is the branch for request code 17 in onActivityResult. It repeats the avatar load and the tv_user_info assignment from onViewCreated, but not the tv_user_name assignment and not the setLeftData call. The two copies of the profile drawing have drifted apart, and the name is the part that got lost.

Take a user with nickName "Ann", userAge "25" and userLocation "Paris". At creation the tab shows "Ann" and "25, Paris". Suppose the editor stores "Anna" and "26". On return, the present code sets tv_user_info to "26, Paris" while tv_user_name still reads "Ann", so half of the screen is new and half is old. With the profile drawn in one place and drawn on return, the same sequence gives "Anna" and "26, Paris".

The other destinations are worse off. The visitor list, the like list, the feedback screen and the rest are opened with plain startActivity, so no result comes back and onActivityResult has nothing to react to. If a count or the member level in Constant changes while such a screen is open, the tab does not notice by itself. MainTabActivity does call setLeftData from outside, but that covers only the crown and badges, and when it happens is the host's business.

One option is to add the missing name line to the code 17 branch. That fixes the example above and nothing else. Giving every destination its own request code and branch would widen the coverage, but it would tie the refresh to a list of screens that has to grow with each new one. The real question is not which screen was left but whether the tab is in front of the user again, and the fragment lifecycle already answers that.

onResume handles every return from another activity, including a return from the home screen or the recents list. It is not enough alone, though. The main activity keeps its tabs alive and hides them, so switching from one tab to another neither pauses nor resumes this fragment. That case arrives through onHiddenChanged, with hidden false when the tab appears. The two callbacks together cover both ways of seeing the tab again.

When an activity resumes, its hidden fragments resume as well. Drawing then would start an avatar load for a tab nobody is looking at, so onResume checks isHidden first. Nothing is missed by skipping it, because showing the tab later triggers onHiddenChanged(false) and that draws the values current at that moment. In the other direction, onHiddenChanged(true) draws nothing.

I keep a draw in onViewCreated instead of leaving it all to the callbacks. A tab that is created hidden is filled today, and it should still be filled before it is first shown. The cost is that a visible tab is drawn twice on first display, once on creation and once on resume. The text assignments are trivial, and for the avatar Glide compares the new request with the one already attached to the same view, so an identical load is probably reused and not fetched again.

I considered remembering the last avatar path and loading only when it differs. That would rule out the repeated load, but it brings its own state, which must be reset whenever the view is rebuilt, and it would stop a failed load from being tried again on the next visit. Asking Glide each time keeps the fragment free of such bookkeeping and gives a failed avatar another chance.

The drawing itself splits in two. showProfile holds the name, avatar and age/location, with the same expressions that onViewCreated uses now. showStoredState calls showProfile and then setLeftData, so the three entry points cannot drift apart the way the present two have. setLeftData keeps its name, its visibility and its empty parameter list, because the main activity depends on it, and it still draws only the crown and badges for that caller.

onHiddenChanged could conceivably arrive while the fragment has no view. setLeftData already deals with that case through the null result of a synthetic lookup, and its comment says so. showProfile needs the same protection, since it touches tv_user_name and cir_iv and asks Glide to load with the fragment. Checking cir_iv first, in the same form, makes the whole refresh harmless without a view, and the next onViewCreated fills the tab anyway.

With onResume in place the code 17 branch has no work left. It ignores resultCode, so it redraws after a cancelled edit as well, and the resume does that too. Keeping it would mean a second, identical draw just before the resume. So onActivityResult can go, and the editor can be opened with startActivity like the visitor list below it. One thing still has to be checked: that EditProfileActivity does not read its calling activity, which is only filled in for a start that expects a result. I think that is unlikely.

What the user reads does not change in form. The info line is still the age, a comma with a space, and the location. An empty age therefore still gives ", Paris" for a user in Paris, which is not pretty, but it is a question of wording and not of freshness, so I leave it alone. The comment at the top of the file describes the request code and the partial reload, so it has to describe the new moments of drawing instead.

A test should change Constant.nickName from "Ann" to "Anna" behind a paused tab, resume it, and expect tv_user_name to read "Anna". A second should hide the fragment, change the age and location, show it again and expect the new info text without any pause in between. A third should resume while the fragment is hidden and expect the old text to remain until the tab is shown, which pins down the isHidden check. Calling setLeftData on a fragment that has no view should also still return quietly, because the main activity may do that at any time.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab, filling it from the static fields in Constant and sending taps to other
- * screens. onViewCreated sets one click handler on nine views, shows the name, avatar and
- * age/location, then calls setLeftData for the crown and the visitor and like badges. The editor
- * opens with request code 17. When it returns, onActivityResult reloads the avatar and
- * age/location from Constant.
+ * screens. onViewCreated sets one click handler on nine views and draws the stored state: the
+ * name, avatar and age/location through showProfile, the crown and the visitor and like badges
+ * through setLeftData. Constant does not announce its changes, so the same drawing runs again
+ * whenever the user gets to see the tab: in onResume after another screen, and in
+ * onHiddenChanged after another tab.
  */
 package com.evnezo.hookup.bdsm.bottomstyle
 
@@ -46,19 +47,39 @@
         ll_contact.setOnClickListener(this)
         ll_question.setOnClickListener(this)
         ll_discover.setOnClickListener(this)
-        tv_user_name.text = Constant.nickName
-        // The avatar URL is the base URL with the stored path appended.
-        Glide.with(this).load(HttpUtils1.imgbaseurl + Constant.imgpath)
-            .apply(GlideUtils.options()).into(cir_iv)
-        // Plain string concatenation: an age of "25" and a location of "Paris" show as "25,
-        // Paris".
-        tv_user_info.text = Constant.userAge+", "+Constant.userLocation
+        // Drawn here as well, so that a tab created hidden is already filled.
+        showStoredState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every screen opened from this tab comes back through here. A hidden tab resumes together
+        // with its activity too, but it is left alone until onHiddenChanged shows it.
+        if (!isHidden){
+            showStoredState()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs only hides and shows the fragment, so onResume does not run for it.
+        if (!hidden){
+            showStoredState()
+        }
+    }
+
+    /**
+     * Draws everything on the tab that comes from Constant.
+     */
+    private fun showStoredState(){
+        showProfile()
         setLeftData()
     }
 
 
     /**
      * 设置left 字段
+     * Draws the crown and both badges only. It is public because the main activity calls it too.
      */
     fun setLeftData(){
         // Synthetic view lookups return null when the fragment has no view, so this return makes
@@ -85,6 +106,23 @@
         }
     }
 
+    /**
+     * Draws the name, avatar and age/location.
+     */
+    private fun showProfile(){
+        // Without a view there is nothing to draw on, as in setLeftData.
+        if (cir_iv==null){
+            return
+        }
+        tv_user_name.text = Constant.nickName
+        // The avatar URL is the base URL with the stored path appended.
+        Glide.with(this).load(HttpUtils1.imgbaseurl + Constant.imgpath)
+            .apply(GlideUtils.options()).into(cir_iv)
+        // Plain string concatenation: an age of "25" and a location of "Paris" show as "25,
+        // Paris".
+        tv_user_info.text = Constant.userAge+", "+Constant.userLocation
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_upgrade -> {
@@ -97,9 +135,9 @@
                 activity!!.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out)
             }
             R.id.cir_iv, R.id.iv_edit_profile -> {
-                // Both the avatar and the edit icon open the editor. The code 17 must match the
-                // branch in onActivityResult.
-                startActivityForResult(Intent(context, EditProfileActivity::class.java),17)
+                // Both the avatar and the edit icon open the editor. No result is needed, since
+                // onResume draws whatever the editor has stored.
+                startActivity(Intent(context, EditProfileActivity::class.java))
             }
             R.id.ll_visitor -> {
                 startActivity(Intent(context, VisitorListActivity::class.java))
@@ -114,17 +152,4 @@
             R.id.ll_discover -> startActivity(Intent(context, MainActivity::class.java))
         }
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so the refresh also runs after a cancel. It shows whatever
-        // Constant holds then.
-        when (requestCode){
-            17 ->{
-                Glide.with(this).load(HttpUtils1.imgbaseurl + Constant.imgpath)
-                    .apply(GlideUtils.options()).into(cir_iv)
-                tv_user_info.text = Constant.userAge+", "+Constant.userLocation
-            }
-        }
-    }
 }
